The rule config carries a global switch and a versioned grant list, but it cannot answer the question it exists for: is this app, identified by apk name and signing fingerprint, granted? Every caller has to walk the raw grant list, cast each element, cope with a missing list or null entries, and decide on its own how fingerprints compare and whether the switch applies. The config should answer grant lookups itself, respect the global switch, and tell whether a received list is newer than the current rule version. Existing accessors must keep behaving as they do.

RusConfig is a plain data holder filled from JSON by Gson's field annotations. At the top level it has a global switch named configSwitch, which defaults to false, a few VM limits, and a GrantList. The GrantList holds a rule version and a list of GrantAppInfo entries. Each entry has an apk name, an apk fingerprint, an action that defaults to the empty string, and a list of AssociateAbility items. Apart from the getters there is no behaviour. getList and getAssociateList even return raw List types, and the javadoc on getList says plainly that callers must cast the elements back to GrantAppInfo.

This is a gap, because a grant list only matters when someone asks whether an app is in it. Today that question goes back to every caller, and each one has to settle the same points again. What if grantList is absent from the JSON and stays null? What if the JSON list holds a null element? Is the fingerprint compared exactly or ignoring case? Does the global switch gate the answer at all? If callers answer these in different ways, one code path grants an app and another refuses it. I want the config to own the answer, since it is the class that knows what its fields mean.

The lookup belongs in three layers, matching the structure that already exists. GrantAppInfo gets a matches(apkName, apkFinger) method that says whether one entry describes a given app. GrantList gets findGrantApp overloads that walk its own list and return the first matching entry, or null. RusConfig gets findGrantApp(apkName, apkFinger), which delegates to the list and returns null when no grant list was configured, and isAppGranted(apkName, apkFinger), which also requires configSwitch to be true. Each layer only touches its own fields. The null handling for a missing grantList sits in exactly one place.

For the comparison rules I choose the narrowest sensible semantics. The apk name must be equal exactly, since package-style names are case sensitive. The fingerprint is compared with equalsIgnoreCase, because a signing digest written in hex means the same thing in upper or lower case, and a config author should not have to match the case the runtime reports. An entry with no apkFinger, or a query with a null fingerprint, matches nothing. I do not want a missing field in the JSON to act silently as a wildcard that grants any signer. A null apkName in the entry also never matches.

I also add a single-argument findGrantApp(apkName) on GrantList that ignores the fingerprint. The associate handling is keyed by apk name alone, since AssociateUtils stores associate lists under the apk name. So a lookup by name is a real need of this program and not a speculative overload. This one returns the first entry whose name is equal. It does not grant anything by itself, and I keep it separate from isAppGranted, which always needs both the name and the fingerprint.

Inside GrantList the field is declared as List<GrantAppInfo>. That lets me iterate it as typed entries without casting, even though the public getter stays raw. I skip null entries, because a stray null in the JSON array would otherwise throw a NullPointerException during the walk. A null list or a null apk name makes both finders return null right away. When two entries share the same name, the first one in list order wins, which is the order the rule author wrote them in.

The global switch is already documented in the field comments as the "config总开关", and it defaults to false. isAppGranted respects it: with the switch off, every app is refused even when a matching entry exists. findGrantApp does not look at the switch. Callers that only want to inspect the configured entry, for example to read its action, can still do that while the feature is switched off. I put this split in the javadoc so nobody mistakes findGrantApp for a grant decision.

Two small per-entry helpers round this out. hasAssociateAbility returns true only when mAssociateList is non-null and non-empty, which lets a caller skip associate handling without its own null check. isAction(action) compares the requested action with mAction through action.equals. This returns false for a null argument and also works when the JSON explicitly sets "action" to null and so overrides the empty-string default. Version handling goes onto GrantList as isNewerThan(currentVersion), a strict greater-than against the rule version. An equal version therefore does not count as an update.

Some alternatives are suggested by the code itself. The first is to change getList and getAssociateList to return typed lists. That would be neater, but it could break any caller that assigns the raw result to a differently typed variable or depends on the raw signature. The stated aim is to leave existing accessors alone, so both keep their raw return types and their javadoc stays true. I only add a sentence to getList's javadoc that points at findGrantApp. The second alternative is a lookup map built when Gson finishes. Gson fills the fields reflectively, so there is no clean hook for that, and the grant list is small. A linear scan is simpler and always in step with the data.

Here is an example. Take an entry with apkName "com.example.app" and apkFinger "AB12", with the switch on, and query ("com.example.app", "ab12"). With the present code there is no answer short of a hand-written loop over the raw list. With the new code, findGrantApp returns that entry and isAppGranted returns true. The same query with configSwitch false gives the same entry from findGrantApp and false from isAppGranted. A query with fingerprint "CD34" gives null and false. If the entry has no apkFinger at all, every query returns null. For versions: a grant list at version 5 compared with current version 4 gives isNewerThan true, and compared with 5 it gives false.

None of this alters the JSON format, the serialized names, the field defaults, or the existing getters. RusConfigRegistry and RusTask cast parsed objects to RusConfig. AssociateAbilityWrapper and AssociateUtils use GrantAppInfo through getApkName and getAssociateList. All of these compile and behave as before. The file header comment gets one sentence saying that the config now answers grant lookups, so the class summary stays accurate.

Tests should pin down the following: a missing grantList yields null and not granted; null list entries are skipped; a fingerprint that differs only in case matches, while a missing fingerprint on either side does not; the first of two same-name entries is returned; the switch gates isAppGranted but not findGrantApp; isNewerThan is strictly greater; hasAssociateAbility is false for both a null and an empty list; and isAction is false for null, with an entry that has no "action" key matching the empty string.

@@ -4,7 +4,8 @@
  * GrantAppInfo names an app by apk name and fingerprint, carries an action string, and lists its
  * AssociateAbility entries. The associate package reuses GrantAppInfo as the element type of
  * AssociateAbilityWrapper and reads the apk name and associate list from it. Field initializers
- * give the values that stand when nothing overwrites them.
+ * give the values that stand when nothing overwrites them. The config also answers whether a given
+ * apk name and fingerprint is granted, so callers need not walk the raw grant list themselves.
  */
 package com.oplus.privacysandbox.rus;
 
@@ -26,13 +27,52 @@
 
         /**
          * Returned as a raw List, so callers cast the elements to GrantAppInfo themselves.
+         * findGrantApp looks entries up without that cast.
          */
         public final List getList() {
             return list;
         }
 
+        /**
+         * Returns the first entry whose apk name equals {@code apkName}, ignoring the fingerprint,
+         * or null when there is none. Null entries are skipped.
+         */
+        public final GrantAppInfo findGrantApp(String apkName) {
+            if (apkName == null || list == null) {
+                return null;
+            }
+            for (GrantAppInfo info : list) {
+                if (info != null && apkName.equals(info.getApkName())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry matching both apk name and fingerprint, or null when there is none.
+         */
+        public final GrantAppInfo findGrantApp(String apkName, String apkFinger) {
+            if (apkName == null || list == null) {
+                return null;
+            }
+            for (GrantAppInfo info : list) {
+                if (info != null && info.matches(apkName, apkFinger)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public final long getVersion() {
             return version;
+        }
+
+        /**
+         * True when this grant list carries a higher rule version than {@code currentVersion}.
+         */
+        public final boolean isNewerThan(long currentVersion) {
+            return version > currentVersion;
         }
     }
 
@@ -46,6 +86,22 @@
 
     public final GrantList getGrantList() {
         return grantList;
+    }
+
+    /**
+     * Looks up the grant entry for an app by apk name and fingerprint. Returns null when no grant
+     * list was configured or no entry matches. The global switch is not consulted here.
+     */
+    public final GrantAppInfo findGrantApp(String apkName, String apkFinger) {
+        return grantList == null ? null : grantList.findGrantApp(apkName, apkFinger);
+    }
+
+    /**
+     * An app is granted only while the global config switch is on and the grant list holds an
+     * entry with the same apk name and fingerprint.
+     */
+    public final boolean isAppGranted(String apkName, String apkFinger) {
+        return configSwitch && findGrantApp(apkName, apkFinger) != null;
     }
 
     public final int getVmLiveTimeLimit() {
@@ -74,6 +130,13 @@
             return mAction;
         }
 
+        /**
+         * True when this entry carries exactly the given action.
+         */
+        public final boolean isAction(String action) {
+            return action != null && action.equals(mAction);
+        }
+
         public final String getApkFinger() {
             return mApkFinger;
         }
@@ -83,11 +146,29 @@
         }
 
         /**
+         * Matches when the apk name is equal and the fingerprint is equal ignoring case. An entry
+         * without a fingerprint matches no app.
+         */
+        public final boolean matches(String apkName, String apkFinger) {
+            if (mApkName == null || mApkFinger == null || apkFinger == null) {
+                return false;
+            }
+            return mApkName.equals(apkName) && mApkFinger.equalsIgnoreCase(apkFinger);
+        }
+
+        /**
          * Returned raw, and AssociateUtils iterates it as AssociateAbility entries. AssociateUtils
          * stores this same list object as the value for the apk name in its ability map.
          */
         public final List getAssociateList() {
             return mAssociateList;
+        }
+
+        /**
+         * True when the entry declares at least one associate ability.
+         */
+        public final boolean hasAssociateAbility() {
+            return mAssociateList != null && !mAssociateList.isEmpty();
         }
     }
 
